In the add-colour dialog of the dynamic downlight scene, a quick tap or short drag on the colour, temperature or brightness control can leave the lamp showing the wrong thing. Releasing the control discards everything still waiting to be sent, including the command that puts the lamp into colour or white mode, and then only the final value goes out. The lamp should always be told the matching mode before it receives the final value, for all three controls. One additional mode command on each release is acceptable. Intermediate values should still be discarded on release.

Each of the three controls in the add-colour dialog follows the same pattern. The start callback switches the lamp into a mode: rgbStart calls openLightRGB, while cctStart and brigStart call openLightCCT. The stop callback calls PanelClient.getInstance().clearQueue() and then sends the final value. Clearing makes sense as such, because values left over from the drag are worthless once the finger is up. The trouble is that the clear is indiscriminate: it drops whatever is waiting, and the mode command from the start callback may be part of that.

With a long drag the mode command has probably left the queue well before release, so nothing looks wrong. With a tap, start and stop follow each other closely, and the mode command can still be waiting. It is then thrown away and never sent again. In rgbStop the final call is setSendRGB(rgb, true), and that branch goes straight to setRGB(rgb) without opening any mode. The temperature and brightness stops go straight to setTemperature and setBrightness in the same way. Nothing in the stop callbacks makes up for the lost command.

Take a lamp that is showing white light and a tap on pure green, 0xFF00FF00, while the queue is slow. Today the queue holds the RGB mode command, the clear empties it, and only the green value is sent, to a lamp that was never told to leave white mode. With the new behaviour the clear is followed by openLightRGB and then by setRGB with 0xFF00FF00, so the mode precedes the colour. The temperature slider is the mirror image: on a lamp in RGB mode, a tap that ends at progress 40 sends only setTemperature(40, true) today, and will send openLightCCT followed by setTemperature(40, true).

I want to keep the clear and repeat the mode command right after it. Dropping the clear would also preserve the mode command, but the lamp would then work through the stale intermediate values before reaching the final one, which is what the clear prevents. Clearing in the start callbacks instead does not help either, since the backlog builds up during the drag. Two small private helpers, restartInRGB and restartInCCT, tie the clear and the mode command together so that a stop callback cannot do one and forget the other.

I considered repeating the mode only when it seems necessary, by looking at the cached device state or at how long the drag lasted. Neither tells me whether the command actually left the queue. Cached state may already say RGB because the command was issued, and any time limit would be a guess. Repeating it every time costs one command per release and is correct in both cases. The start callbacks keep their own mode command, so the lamp still switches as soon as a drag begins.

For colour I could put the mode command inside setSendRGB, in the isDown branch. That method is public, though, and a subclass may call it with isDown true for its own purposes; such a call would start sending something extra. The temperature and brightness paths have no equivalent method, so they would need separate treatment anyway. Keeping the repair in the stop callbacks treats all three controls alike, and a comment in the isDown branch records that it relies on its caller for the mode.

Order matters at the edges. Releasing the brightness slider at 0 must end with the value 0, so the mode command has to come before setBrightness, never after it. DownLightWicomAddScenesDynamicFragment implements openLightRGB and openLightCCT; it still has to be checked that they send their command on every call and do not skip it when the cached state already matches, as a skip would bring the gap back. A lamp might also briefly show its previous colour when told its mode twice, which is worth watching on a device, although each drag start already sends the same command.

A test should use a subclass that records the abstract calls. For rgbStart followed directly by rgbStop, it should expect openLightRGB, then the clear, then openLightRGB again, then setRGB with the released colour. The temperature and brightness cases should expect openLightCCT in the same position, with the stop flag true on the final value. A brightness release at 0 should confirm that setBrightness(0, true) is the last call.

@@ -239,15 +239,16 @@
     @Override
     public void rgbStart(int rgb) {
         // Starting a colour drag puts the light in RGB mode; the queue is cleared only when the
-        // drag stops.
+        // drag stops. After a quick tap this command may still be queued then, so rgbStop sends
+        // it again.
         openLightRGB();
     }
 
     @Override
     public void rgbStop(int rgb) {
-        // Queued commands are dropped first, then the final colour goes out through setSendRGB
-        // with isDown true, which skips the throttle.
-        PanelClient.getInstance().clearQueue();
+        // Queued commands are dropped and RGB mode is reopened first, then the final colour goes
+        // out through setSendRGB with isDown true, which skips the throttle.
+        restartInRGB();
         setSendRGB(rgb, true);
     }
 
@@ -259,12 +260,13 @@
 
     @Override
     public void cctStart(SeekBar seekBar) {
+        // May still be queued when the drag stops, so cctStop sends it again.
         openLightCCT();
     }
 
     @Override
     public void cctStop(SeekBar seekBar) {
-        PanelClient.getInstance().clearQueue();
+        restartInCCT();
         setTemperature(seekBar.getProgress(), true);
     }
 
@@ -276,12 +278,14 @@
 
     @Override
     public void brigStart(SeekBar seekBar) {
+        // May still be queued when the drag stops, so brigStop sends it again.
         openLightCCT();
     }
 
     @Override
     public void brigStop(SeekBar seekBar) {
-        PanelClient.getInstance().clearQueue();
+        // The mode goes first, so that a release at 0 still ends with brightness 0.
+        restartInCCT();
         setBrightness(seekBar.getProgress(), true);
     }
 
@@ -295,6 +299,24 @@
     @Override
     public void save(ColorInfo colorInfo) {
         colorBlockListView.addColor(colorInfo);
+    }
+
+    /**
+     * Drops the commands left over from a colour drag and opens RGB mode again, because the mode
+     * command sent at the start of the drag may be among the dropped ones. Call it right before
+     * the final colour is sent.
+     */
+    private void restartInRGB() {
+        PanelClient.getInstance().clearQueue();
+        openLightRGB();
+    }
+
+    /**
+     * Same as restartInRGB, for the temperature and brightness sliders, which work in CCT mode.
+     */
+    private void restartInCCT() {
+        PanelClient.getInstance().clearQueue();
+        openLightCCT();
     }
 
     /**
@@ -357,6 +379,7 @@
      */
     public void setSendRGB(int rgb,boolean isDown){
         if(isDown){
+            // The mode is not opened on this path; rgbStop does that before it calls here.
             setRGB(rgb);
         }else {
             long now = System.currentTimeMillis();
